The quality-report rows in the aggregation card go stale when the card is reused. A row whose child lacks a name, user info or short name keeps the text and icon of the entry shown before. Rows hidden for a short or missing child list leave their icons visible or untouched. The two rows also disagree: the first accepts an empty short name and the second does not. Every bind should set both rows and both icons from the current entry alone. A row without complete data should be hidden along with its icon, with the same rule for both rows.

Today `bindData` walks the child list through three branches keyed on its size. When the list has more than one child, both text views are made visible first. Each row is then filled only if its child carries a name, a user info and a short name. When exactly one child exists, the first row gets the same conditional fill and `qualityCont2` is set to GONE. When the list is empty, both text views are set to GONE. When the list itself is null, nothing is touched at all. The comments say this outright: a row that fails its check "stays visible with its earlier text and icon state", and the empty branch changes neither icon.

This holder is bound repeatedly with different entries, so that design leaves residue. `alignImageToText` is the only place that makes an icon VISIBLE, and nothing in the holder ever sets an icon back to GONE. Once an icon has been shown for one entry, it stays shown for every later entry, even when its row is hidden or empty.

Here is a concrete sequence. The holder first binds an entry with two complete children, so both rows show formatted text and both icons are visible. It then binds an entry with one child whose `getUserInfo()` returns null. Under the present lines, the single-child branch skips the fill for row one, so `qualityCont1` remains VISIBLE with the previous entry's first line, and `image1` stays VISIBLE. `qualityCont2` goes GONE, but `image2` stays VISIBLE next to an empty slot. The reader sees a line belonging to a different report. Under the new lines, both rows and both icons end up GONE for that entry.

The second weakness is the inconsistent rule between rows. The first row checks `userInfo1.getSname() != null`. The second uses `!StringUtils.isEmpty(userInfo2.getSname())`, and the single-child branch uses the null check again. Take a list of two children where the first has name "X" and short name "", and the second has name "Y" and short name "Z". The present code formats `quality_cont` with an empty short name for row one and shows it with its icon. Row two is filled normally. If the order of the same children were swapped, the "" child would be rejected instead. The result depends on position, not on the data. Under the new rule, the "" child is rejected in either position: its row and icon are hidden, and the other row is filled.

I want a single per-row routine that fully decides that row's state. `bindData` still stores `listCont` and `node` for the click handler, and still reads `listCont.getChildList()` without a null check on `listCont`, as before. It then binds row one from the child at position 0 and row two from the child at position 1. A small `childAt` lookup returns null when the list is null or too short. That collapses the size branches into one path, and the null-list case stops being special.

`bindRow` asks `rowText` for the formatted string. `rowText` returns null unless the child exists, has a non-null name, has user info, and has a short name that `StringUtils.isEmpty` does not reject. That is the stricter of the two existing checks, applied everywhere. On null, the row's text is cleared, and both the text view and the icon go GONE. Otherwise the text view becomes VISIBLE, gets `Html.fromHtml` of the string, and `alignImageToText` runs exactly as now.

I considered patching the existing branches instead. That means adding `else` clauses that hide each row and icon, hiding the icons in the empty branch, adding a null-list branch, and aligning the short-name checks. It would repeat the same hide-or-fill logic three or four times across a structure that already duplicates the format call three times. The size branches exist only because row two depends on a second child existing, and `childAt` expresses that directly. Once both rows go through one routine, it is no longer possible to fix one branch and forget another.

I also considered keeping rows visible but blank when data is incomplete, rather than GONE. The empty-list branch already uses GONE for missing rows, and the single-child branch hides row two with GONE. Hiding a row with no content matches what the holder already does for absent children. A blank visible row with an icon is exactly the visual defect being fixed.

Several behaviours change on purpose, and the header comment has to say so. A null child list now hides both rows and both icons instead of leaving them as they were. An empty list now also hides both icons. A child with an empty short name is no longer shown in the first row. A child that fails the check now hides its row rather than leaving it visible with older text. The single-child case now hides `image2` as well as `qualityCont2`. The formatted text itself, the string resource, its argument order and the HTML rendering stay as they are.

`alignImageToText` and `adjustImageMargin` keep their logic. The comment about the icon being shown before its margin is known remains true. I add that this happens only for filled rows, since that is now the only path that reaches it. Each fill still registers a new pre-draw listener through `LineCountListener`. That listener probably detaches itself once the callback returns true, which `adjustImageMargin` always does. This is worth checking, but it is outside this change.

`setText(null)` on hide is mostly defensive, since a GONE view is not drawn. It keeps the holder from carrying the old string, which matters if anything later makes the view visible again or reads its text. `onContainerClick` is untouched. The generated view binding still calls `onContainerClick()` and binds the same fields, so nothing it relies on changes name or signature.

There are edge cases to keep in mind. A list with more than two children still shows only the first two, as before. A child at position 1 with a null user info now hides row two, where previously it stayed visible with stale text. `childAt` guards the index against the list size, so a one-element list never reaches `get(1)`. The name is passed as a format argument exactly as today, so whatever type `getName()` returns is formatted the same way.

A test should bind the holder twice on the same views, first with two complete children, then with one child lacking user info. It should assert that both text views and both images are GONE afterwards. A second case should cover a first child with short name "", checking that row one and `image1` are GONE while row two shows the formatted second child. A null child list after a complete bind should leave everything hidden. A complete single child should show row one and `image1`, with row two and `image2` GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two rows built from a list entry's children, each combining a child's user short
  * name and the child's name. Each row is formatted through a string resource and rendered as HTML.
- * A filled row also gets its icon shown and vertically aligned after layout, using the same
+ * Every bind sets both rows and their icons from the current entry alone: a row whose child is
+ * missing or lacks its name, its user info or a non-empty short name is hidden together with its
+ * icon. A filled row gets its icon shown and vertically aligned after layout, using the same
  * line-count rule as the inventory teaser. Tapping the container fires an ad event for ad nodes
  * and opens the stored entry.
  */
@@ -55,60 +57,62 @@
     public void bindData(NodeObject node, ListContObject listCont, Context context) {
         this.listCont = listCont;
         this.node = node;
-        // listCont must be non-null here; a null child list leaves both rows and icons untouched.
+        // listCont must be non-null here. Both rows are set from this entry alone, so a reused
+        // holder never keeps the text or icon of an entry it showed earlier; a null or short child
+        // list hides the rows it cannot fill.
         ArrayList<ListContObject> childList = listCont.getChildList();
-        if (childList != null) {
-            qualityCont1.setVisibility(View.VISIBLE);
-            qualityCont2.setVisibility(View.VISIBLE);
-            // Each row is filled only when the child's name, its user info and the short name are
-            // all present; otherwise the row stays visible with its earlier text and icon state.
-            if (childList.size() > 1) {
+        bindRow(qualityCont1, image1, childAt(childList, 0), context);
+        bindRow(qualityCont2, image2, childAt(childList, 1), context);
+    }
 
-                // The first row accepts an empty short name, since it checks only for null.
-                UserInfo userInfo1 = childList.get(0).getUserInfo();
-                if (childList.get(0).getName() != null && userInfo1 != null
-                        && userInfo1.getSname() != null) {
-                    // quality_cont receives the short name and the child name as format arguments,
-                    // and Html.fromHtml turns the formatted string into styled text.
-                    qualityCont1.setText(Html.fromHtml(context
-                            .getString(R.string.quality_cont, userInfo1.getSname(),
-                                    childList.get(0).getName())));
-                    alignImageToText(qualityCont1, image1);
-                }
+    /**
+     * Returns the child at the given position, or null when the list is missing or too short.
+     */
+    private static ListContObject childAt(ArrayList<ListContObject> childList, int index) {
+        if (childList == null || index >= childList.size()) {
+            return null;
+        }
+        return childList.get(index);
+    }
 
-                UserInfo userInfo2 = childList.get(1).getUserInfo();
-                // The second row requires a non-empty short name, because StringUtils.isEmpty
-                // rejects both null and "".
-                if (childList.get(1).getName() != null && userInfo2 != null
-                        && !StringUtils.isEmpty(userInfo2.getSname())) {
-                    qualityCont2.setText(Html.fromHtml(context
-                            .getString(R.string.quality_cont, userInfo2.getSname(),
-                                    childList.get(1).getName())));
-                    alignImageToText(qualityCont2, image2);
-                }
-            } else if (childList.size() > 0) {
-                UserInfo userInfo = childList.get(0).getUserInfo();
-                if (childList.get(0).getName() != null
-                        && userInfo != null && userInfo.getSname() != null) {
-                    qualityCont1.setText(Html.fromHtml(context
-                            .getString(R.string.quality_cont, userInfo.getSname(),
-                                    childList.get(0).getName())));
-                    alignImageToText(qualityCont1, image1);
-                }
+    /**
+     * Fills one row from a child and shows its icon, or clears the row and hides it together with
+     * its icon when the child has no displayable text.
+     */
+    private void bindRow(TextView textView, ImageView imageView, ListContObject child, Context context) {
+        String text = rowText(child, context);
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the formatted string into styled text.
+        textView.setText(Html.fromHtml(text));
+        alignImageToText(textView, imageView);
+    }
 
-                qualityCont2.setVisibility(View.GONE);
-            } else {
-                // No children hides both rows; neither icon is changed in this branch.
-                qualityCont1.setVisibility(View.GONE);
-                qualityCont2.setVisibility(View.GONE);
-            }
+    /**
+     * Formats quality_cont with the short name and the child name as format arguments. Returns
+     * null unless the child, its name, its user info and a non-empty short name are all present;
+     * StringUtils.isEmpty rejects both null and "", and the same rule applies to both rows.
+     */
+    private static String rowText(ListContObject child, Context context) {
+        if (child == null || child.getName() == null) {
+            return null;
         }
+        UserInfo userInfo = child.getUserInfo();
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getSname())) {
+            return null;
+        }
+        return context.getString(R.string.quality_cont, userInfo.getSname(), child.getName());
     }
 
     private void alignImageToText(final TextView textView, final ImageView imageView) {
 
-        // The icon is shown before the margin is known; its position is corrected on the next
-        // pre-draw pass.
+        // Called only for a filled row. The icon is shown before the margin is known; its
+        // position is corrected on the next pre-draw pass.
         imageView.setVisibility(View.VISIBLE);
         final LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
